Events and push opens are sent without a callback. When the device cannot reach the server, the connection error is logged, the connection is marked as lost, and the request is thrown away. Any analytics event or push-open report recorded while offline never reaches the server, so the dashboard undercounts exactly the users with poor connectivity.

These fire-and-forget reports should be kept when the failure is a connection error, and sent once the server is reachable again. Other failures should still be dropped as today. Requests that carry a callback, or that carry state that could go stale, must behave exactly as now.

Today every request except httpGet goes through sendRequest. It builds the signed URL and then hands the callback either to HttpRequests, which comes back through onHttpRequestComplete, or to a Volley StringRequest, whose error lambda calls handleRequestFailure. handleRequestFailure decides whether the error is a connection error by substring-matching the error text against noInternetErrorList. If it is, it sets isConnected to false. If a callback exists, it then calls it with false. When the callback is null, nothing else happens and the request is gone. The comment in onHttpRequestComplete names openPush as one of the calls that passes no callback, and the event calls probably pass none as well.

That loss matters most for two kinds of request: events under ADD_EVENT_API and push opens under OPEN_PUSH_API. Each one reports something that happened once, and nobody will report it again later. By contrast, a lost getNewMessages or getAppInfo is simply asked for again by the activity that wanted the data. The connection-error check already exists in this class, so the information needed to tell "server unreachable" apart from "server said no" is already at hand. It just is not used for anything beyond flipping isConnected and choosing whether to log and report the error.

My plan is to keep those two kinds of request in an in-memory list when they fail with a connection error. The list is sent again after the next successful response. handleRequestSuccess is the natural trigger, because it is the single point where the class learns the server is reachable, and it sets isConnected to true there already.

To know which request failed, the failure path needs the request's data and method. It only receives a callback and an error string, and on the HttpRequests path the callback travels as the requester object and is cast back in onHttpRequestComplete. Rather than threading the data map through both transports, I make sendRequest substitute its own ResponseCallback when the caller gave none and the method is one of the two retried ones. That callback closes over data and methodName. When it is told the request failed with a connection error, it queues them. This works unchanged for both transports, because both already end in a ResponseCallback.

I rename the sendRequest parameter to requestCallback and declare the effective callback as a local named callback. That way the two transport calls and the Volley lambdas, which refer to callback, stay as they are. The javadoc parameter name follows the rename. methodName becomes final so the lambda can capture it.

The matching loop moves out of handleRequestFailure into isNoInternetError, so the queueing callback and handleRequestFailure use exactly the same rule. One subtlety decides this. The queueing callback cannot look at isConnected to decide. isConnected starts false and stays false until the first success. A server error before any success would therefore look like a connection error if I trusted the flag. Re-running the substring match on the error text passed to the callback gives the right answer in both cases. handleRequestFailure passes its errorString straight to the callback, so the text is the same one it matched.

I considered retrying every callback-less request, but several of them carry state that can go stale. The metadata resends through updateUser from the setters pass null. So do ratings from the message manager and helpful votes from the FAQ screen, and linkDevice reports the current push permission. Suppose an older updateUser is queued and a newer one then succeeds. That success would trigger the flush, and the older metadata would be sent after the newer and overwrite it. Ratings and votes have the same problem. Events and push opens only append facts, so sending one late cannot undo anything newer. The whitelist is therefore exactly ADD_EVENT_API and OPEN_PUSH_API, checked by name against the existing constants.

I also considered leaning on the retry settings already given to HttpRequests in init. Those cover a brief hiccup inside one attempt, only on that transport, and not the case where the device is offline for minutes. Volley gets no retries configured at all. A class-level list covers both transports the same way.

The list needs a bound, because a device can stay offline a long time while the app keeps tagging events. I cap it at MAX_PENDING_REQUESTS, set to 50, and drop the oldest entry when it is full. Losing the oldest events is preferable to unbounded memory. Access is synchronized on the list, because Volley delivers on the main thread while HttpRequests completions may arrive on another thread. The flush copies the entries and clears the list inside the lock. It then sends them outside the lock, so the nested sendRequest calls never run while holding it.

A replayed request goes back through sendRequest with a null callback, so it gets the queueing callback again. If the server is unreachable once more, the request lands back in the list instead of being lost. A replay that succeeds calls handleRequestSuccess, which flushes again, but by then the list was already cleared, so there is no loop. The stored maps already contain their hash, and buildSignedUrl is handed that same map. The replay therefore carries the same parameters and signature as the first attempt. The deviceId inside a kept map is the one in effect when the event happened, even if onUpdateProfileId changes it in between. I think that is the right attribution. The list lives in memory only, so a process death still loses it; persisting it would mean a new stored format, which I do not want to introduce here.

Here is one example. Offline on the Volley path, tagEvent("_default_rating", "{}") fails with an error text containing "com.android.volley.NoConnectionError" and "Unable to resolve host". Today handleRequestFailure logs, sets isConnected to false, and stops, and the event is lost. With the new lines the same happens, and then the substituted callback sees success false. isNoInternetError matches, so the event is kept. When a later getNewMessages, which the chat screen probably polls, returns 200, handleRequestSuccess sets isConnected to true, runs that caller's callback, and sends the event again.

Here is a second. On the HttpRequests path, openPush comes back with a 500 and some error text that matches no list entry. Today it goes to handleRequestFailure, is logged and reported as an unknown error, and is dropped. It is still dropped with the new lines, because the match fails. That is intended: the server received the request and rejected it, and replaying it would only repeat the rejection.

Callers see no difference when they pass a callback, and they still receive exactly what they receive today. The comment in onHttpRequestComplete about a null requester for openPush becomes false, because openPush now carries the substituted callback, so I correct it. The comment above the list in handleRequestFailure still holds and stays with the extracted check.

A test can use the custom server URL hook that the tests already configure. It should point the helper at an unreachable address, tag an event, then switch to a reachable server and trigger any successful request. It should then assert that the addEvent request arrives once, with the same parameters. It should also pin down that an HTTP error response is not replayed, that updateUser and rating failures are not replayed, and that more than 50 kept requests leave only the newest 50.

@@ -36,6 +36,9 @@
     private final static String LINK_DEVICE_API = "devicePush/linkDevice";
     private final static String OPEN_PUSH_API = "devicePush/openPush";
 
+    /* Most fire-and-forget requests kept while the server cannot be reached */
+    private final static int MAX_PENDING_REQUESTS = 50;
+
     private final static String TAG = "Helpchatter";
 
     /**
@@ -45,6 +48,11 @@
     private boolean isConnected;
     private boolean hasUploadMetaData;
     private List<String> noInternetErrorList = new ArrayList<>();
+    /**
+     * Events and push opens that failed to reach the server, oldest first. They are sent again
+     * after the next successful response.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private String serverUrl;
     /**
      * Read only in init, so setCustomServerUrl must be called before init to take effect.
@@ -99,17 +107,10 @@
 
         Helpchatter.getInstance().logError("Request failed: error=" + errorString);
 
-        boolean connectionError = false;
-
         // This is a plain substring match on the error text, so "java.net.UnknownHostException:
         // Unable to resolve host ..." counts as no connection. Other failures are logged and
         // reported as events but leave isConnected unchanged.
-        for (String errorListItem : noInternetErrorList) {
-            if (errorString.contains(errorListItem)) {
-                connectionError = true;
-                break;
-            }
-        }
+        boolean connectionError = isNoInternetError(errorString);
 
         if (! connectionError) {
             /* Unknown error detected, please log */
@@ -135,15 +136,102 @@
         if (callback != null) {
             callback.onResult(true, responseString);
         }
+
+        // The server is reachable again, so requests kept while it was not can go out now.
+        flushPendingRequests();
+    }
+
+    /**
+     * Returns true if the error text matches one of the noInternetErrorList entries.
+     * @param errorString String with the error information.
+     * @return boolean True if the error means the server could not be reached.
+     */
+    private boolean isNoInternetError(String errorString) {
+        if (errorString == null) {
+            return false;
+        }
+
+        for (String errorListItem : noInternetErrorList) {
+            if (errorString.contains(errorListItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the API methods whose requests are kept and sent again after a failure
+     * to reach the server. They only report something that happened, so sending one later
+     * cannot replace newer state on the server.
+     */
+    private boolean isRetriedWhenOffline(String methodName) {
+        return ADD_EVENT_API.equals(methodName) || OPEN_PUSH_API.equals(methodName);
+    }
+
+    private void queuePendingRequest(HashMap<String, String> data, String methodName) {
+        synchronized (pendingRequests) {
+            // The oldest request is dropped when the list is full, so a long time offline
+            // cannot grow it without bound.
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(new PendingRequest(data, methodName));
+        }
+        Helpchatter.getInstance().debugLog("Request kept for retry: " + methodName);
+    }
+
+    private void flushPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        // The maps already hold their hash, so they are sent as they were signed. A request that
+        // fails to reach the server again is kept again by sendRequest.
+        for (PendingRequest request : requests) {
+            sendRequest(request.data, request.methodName, null);
+        }
+    }
+
+    /**
+     * A fire-and-forget request that could not reach the server.
+     */
+    private static class PendingRequest {
+        final HashMap<String, String> data;
+        final String methodName;
+
+        PendingRequest(HashMap<String, String> data, String methodName) {
+            this.data = data;
+            this.methodName = methodName;
+        }
     }
 
     /**
      * Sends a GET request for the given API method with the given data.
      * @param data Map with all the required data for the request.
      * @param methodName The API method path appended to the server URL.
-     * @param callback The ResponseCallback to be called when the request is done.
-     */
-    private void sendRequest(final HashMap<String, String> data, String methodName, final ResponseCallback callback) {
+     * @param requestCallback The ResponseCallback to be called when the request is done, may be
+     *                        null.
+     */
+    private void sendRequest(final HashMap<String, String> data, final String methodName, final ResponseCallback requestCallback) {
+
+        // Events and push opens come without a callback and are not reported again by anyone, so
+        // a failure to reach the server keeps them for the next successful response instead of
+        // dropping them. Every other request keeps the callback it was given.
+        final ResponseCallback callback;
+        if (requestCallback == null && isRetriedWhenOffline(methodName)) {
+            callback = (success, result) -> {
+                if (!success && isNoInternetError(result)) {
+                    queuePendingRequest(data, methodName);
+                }
+            };
+        } else {
+            callback = requestCallback;
+        }
 
         // Built before either transport so handleRequestFailure can log the URL of the request
         // that failed. The Volley path sends this signed URL; HttpRequests gets the base URL plus
@@ -507,7 +595,8 @@
                                       Object requester,
                                       Throwable error) {
         // The requester is the callback given to sendRequest or httpGet. It is null for calls that
-        // pass no callback, such as linkDevice and openPush.
+        // pass no callback, such as linkDevice. Events and push opens get a callback from
+        // sendRequest that keeps them for a retry.
         ResponseCallback callback = (ResponseCallback) requester;
 
         // Only a 200 status counts as success, whatever the success flag says. Any other code goes
